switchTireSelector in TireSelectorContainerViewModel is harder to follow than its job requires. The expression that picks the resulting tire count also writes the status as a side effect, each outcome repeats that write, and the count is stored separately afterwards. The function also assembles the vehicle it addresses on every call, although the fleet and vehicle ids never change. Simplify this so that each outcome states its status and count together, and the function contains only the switch itself. Observers must see the same values in the same order, including the count notification after a failure.

switchTireSelector reads the current TireCountState, flips it, sets the status to Outcome.Idle, runs the interactor and then handles the result. The last step is the awkward one. The `when` over `result` is used as an expression that produces `updatedCount`, but each branch also assigns `mutableStatus.value` before it yields a count. A reader has to notice that the branches do two jobs, and then look below the `when` to find where the count is stored.

Underneath, there is one rule: a finished request ends with one status and one count, written in that order. The present code spreads that rule over two branches and a trailing assignment. I want each branch to name only what differs, which is Outcome.Error with `currentCount` or Outcome.Success with `newCount`. The two writes then belong in one small private function, publishSwitchResult, which takes both values. The `when` becomes a plain statement with one call per outcome, and `updatedCount` is no longer needed.

The obvious shortcut would be to assign the count only on success, because a failure keeps the old one. I am not doing that. The existing comment says that the count is assigned in both cases and that observers are notified even when nothing changed. A screen may rely on that second notification to put a selector back after a failed request, which is probable but would have to be checked. Dropping it would therefore be a behaviour change and not a simplification. I keep the assignment and move its explanation to publishSwitchResult, where the write now happens.

The other distraction is the VehicleEntity built inside the coroutine. It depends only on `fleetId` and `vehicleId`, which are read-only constructor values, so every call builds it from the same two strings. I make it a private property initialised with the class, and the two ids can then be plain constructor parameters. Their names, order and types stay the same, so the UI module that constructs this view model still compiles, whether it passes them by position or by name. The entity is now created with the view model and shared between switches. That is safe as long as it is a plain value holder that the interactor does not modify, which its use here suggests but which I should confirm.

Take a current value of Tire4 and a request that fails with the message "timeout". Today the failure branch sets the status to Outcome.Error("timeout") and yields Tire4, which is then assigned to `mutableTireCount`. With the new code, publishSwitchResult receives Outcome.Error("timeout") and Tire4 and makes the same two assignments in the same order. If the request succeeds instead, both forms set the status to Outcome.Success(Unit) and then store the flipped state held in `newCount`.

The missing-value case also holds. If `mutableTireCount.value` is null, `currentCount` falls back to Tire4, so a failed request still writes Tire4 into the LiveData, as it does now. A null error message is passed to Outcome.Error exactly as before, because the expression `result.cause.message` is unchanged. Both subtypes of Resource2 remain covered by the `when`, and no `else` is needed, since the present expression already compiles without one. The Idle write before the request is untouched, so observers still see Idle first and the final outcome afterwards.

A test should pin down the sequence more than the final values. With a fake interactor that returns a failure, it should observe both LiveData objects and expect Idle, then the error status, then a repeated notification of the old count. The success case should expect Idle, then Outcome.Success(Unit), then the flipped count. A third test could call switchTireSelector twice and check that the interactor receives the same fleet and vehicle ids both times, which covers the shared entity. The data binding keeps calling `viewModel.switchTireSelector()` with no arguments, so nothing outside this class has to change.

@@ -19,10 +19,15 @@
 class TireSelectorContainerViewModel(
     coroutineContextProvider: CoroutineContextProvider,
     currentTireCount: Int,
-    private val fleetId: String,
-    private val vehicleId: String,
+    fleetId: String,
+    vehicleId: String,
     private val calraVioTireCountInteractor: CalraVioTireCountInteractor,
 ) : BaseViewModel(coroutineContextProvider) {
+
+    /**
+     * Every switch addresses the same vehicle, so the entity is built once.
+     */
+    private val vehicle = VehicleEntity(fleetId = fleetId, vehicleId = vehicleId)
 
     /**
      * The initial state comes from the count passed in by the caller.
@@ -37,7 +42,6 @@
         launchCoroutine {
             // A missing value falls back to Tire4, so flipping it asks for the other state.
             val currentCount = mutableTireCount.value ?: TireCountState.Tire4
-            val vehicle = VehicleEntity(fleetId = fleetId, vehicleId = vehicleId)
             val newCount = !currentCount
 
             // Idle marks the request as running and replaces Loading or the previous outcome.
@@ -47,20 +51,20 @@
                 calraVioTireCountInteractor.execute(vehicle, newCount.tireCount)
             }
 
-            // On failure the old count is kept. On success the flipped count is used. The count
-            // LiveData is assigned in both cases, so observers are notified even when nothing
-            // changed.
-            val updatedCount = when (result) {
-                is Resource2.Failure ->  {
-                    mutableStatus.value = Outcome.Error(result.cause.message)
-                    currentCount
-                }
-                is Resource2.Success ->  {
-                    mutableStatus.value = Outcome.Success(Unit)
-                    newCount
-                }
+            // On failure the old count is kept. On success the flipped count is used.
+            when (result) {
+                is Resource2.Failure -> publishSwitchResult(Outcome.Error(result.cause.message), currentCount)
+                is Resource2.Success -> publishSwitchResult(Outcome.Success(Unit), newCount)
             }
-            mutableTireCount.value = updatedCount
         }
     }
+
+    /**
+     * Ends a switch by writing the status first and the count second. The count LiveData is
+     * assigned after every request, so observers are notified even when nothing changed.
+     */
+    private fun publishSwitchResult(outcome: Outcome<Unit>, count: TireCountState) {
+        mutableStatus.value = outcome
+        mutableTireCount.value = count
+    }
 }
